The wallet screen fragment repeats the same small sequences in several places. Resetting the balance display is written out in four handlers. The delayed scroll-to-bottom appears twice. The shake-and-toast rejection for an empty or negative amount is copied verbatim. The normal and luxury branches of the balance animation differ only in which view and strings they use. Any tweak to one of these behaviours has to be made in every copy, and the copies can drift apart. Please consolidate them so each behaviour lives in one place. What the user sees and what gets stored must not change.

The fragment's job is narrow. It shows two balances, previews a luxury-to-normal transfer while the user types, validates the amount and hands it to the transfer activity. It also animates balance changes against the last saved values. Almost every part of that job is written out more than once, and the copies are not even textually identical. One toast call has a stray space before its comma, which is a sign they were pasted and then touched separately.

The most repeated fragment is the pair of lines that write the formatted current balances into tv_point_normal and tv_point_luxury. It appears in the catch branch of afterTextChanged, in the empty-field branch, in onResume and in onUserWalletUpdated. In the two afterTextChanged branches it is always followed by hiding btn_transfer_now. I want one method that writes both current balances, showCurrentBalances. I also want a second one, resetTransferPreview, that calls it and then hides the button. The two preview fallbacks call the second. onResume and onUserWalletUpdated call the first, because they never touched the button visibility directly. In onResume, clearing et_amount already takes care of the button through the empty branch, as the existing comment there says.

Inside the try branch, the if/else that toggles btn_transfer_now on transfer_amount_result > 0 becomes a single conditional expression. It keeps exactly the same comparison. With amount 10, rate 0.5, normal 100 and luxury 50, the result is 5, so the previews show 105 and 45 and the button is visible, both before and after. With amount 0, the result is 0, the comparison is false, and the button is gone in both versions.

The scroll is the second duplicate. The touch listener on et_amount and the click listener on tv_enter_amount each post an anonymous Runnable to ly_transfer, delayed by 200 ms, that calls fullScroll(ScrollView.FOCUS_DOWN). A helper, scrollToBottomDelayed, holds that Runnable with the same 200 ms delay. The touch listener's comment about the scroll being posted 200 ms later stays true, and so does the label's comment about scrolling with the same delay. The touch listener still returns false after posting, so the EditText keeps its focus and cursor handling.

The transfer button has the third duplicate. The empty-string branch and the negative-amount branch both shake tv_enter_amount and et_amount, then show the text_cannot_be_empty toast. I am collapsing that into rejectAmountInput. The insufficient-funds branch shakes only tv_point_luxury and uses a different string, so it stays separate. All three toasts share the same construction: the view's context, an empty string concatenated with a resource string, and LENGTH_SHORT. A small showToast taking a string resource id covers all of them. I keep the "" + prefix so the CharSequence passed to Toast is built exactly as it is today.

I considered folding the empty and negative checks into one condition with a short-circuiting or. The parsed _amount is still needed afterwards for the luxury comparison, though, and a merged condition would either parse twice or need an awkward pre-declared variable. Keeping the nesting as it is and only replacing the bodies is simpler and leaves the existing comment about negative amounts accurate.

onResume has a milder form of the same problem. It fetches text_wallet_normal and text_wallet_luxury once for the labels, then again in each of the two ternary arms that build transfer_text. It also fetches text_transfer_vcredit_from and text_to separately in both arms. Reading those four strings once into locals makes the two arms readable side by side, and the only real difference between them becomes visible: spacing, the <br>, and the extra text_transfer_credit in the zh arm. I leave text_transfer_credit inline in the zh arm, since only that arm uses it.

The concatenations have to come out character for character the same. For a non-zh language, the text is still the vcredit-from string, then "<br><b>", the luxury name, "</b> ", the to word, " <b>", the normal name and "</b>". For zh, it is still the vcredit-from string, "<b>", the luxury name, "</b>", the credit string, the to word, "<b>", the normal name and "</b>". Html.fromHtml receives the same input either way. The label writes move next to each other before showCurrentBalances, which only reorders four independent setText calls on different views before droidWalletAnimation runs.

droidWalletAnimation is the most tangled part. Under the foreground check, the normal and luxury blocks have the same shape. If the saved old string differs from the current one, the block calls setNumberString(old, current) and saves both keys. Otherwise it sets the formatted current value. A comment explains why the luxury check is unaffected by the normal block's save: it compares against the local copy read at the top. I am replacing each block with a call to showWalletBalance, which takes the view, the old string and the current string. It animates and returns true on a difference, or sets the formatted value and returns false.

After both calls, the method saves both keys once if either call reported a change. The stored result is identical to the old behaviour. Take saved "100" and "50" with current "105" and "50". Before, normal animates from 100 to 105, both keys are saved as "105" and "50", and luxury, comparing "50" to "50", gets the formatted text. After, normal_changed is true and luxury_changed is false, so luxury gets the same formatted text and the same two values are saved once instead of once per changed branch. When both balances changed, the old code wrote the same pair twice and the new code writes it once. When neither changed, neither version saves anything.

Because both comparisons still use the strings read before any save, a luxury change still animates in the same call as a normal change. The old comment about the local copy becomes the new comment above the two calls. When the top activity is not HomeActivity, nothing inside the block runs, so nothing is saved and the change still animates later, as the existing comment says.

None of this touches anything another class relies on. newInstance, the public constructor and the @Subscribe method keep their signatures. HomeActivity constructs the fragment with the no-argument constructor, and a test only checks that the shown fragment is a HomeWalletFragment, so both keep working. The "transfer_amount" extra, the saved keys "user_wallet_normal_old" and "user_wallet_luxury_old", and the "languageCodeLocal" lookup are untouched. No imports change: Toast, ScrollView and TV_Anim_AvenirLight are already imported, and the new helpers use only members the file already calls the same way.

The behaviour worth pinning in a test is the one most at risk in this reshuffle, the save-once logic in droidWalletAnimation. A change in only the luxury balance must animate luxury, set normal to its formatted value and still persist both current values. A change in neither must leave the stored values alone. On the input side, an empty amount and a negative amount should both produce the shake on the label and field plus the cannot-be-empty toast. An amount above the luxury balance should shake only the luxury figure. Typing and then clearing the field should restore the plain balances and hide the button.

@@ -156,25 +156,17 @@
 
                         // The button is shown only when the converted amount is positive. The
                         // parse-failure and empty branches below hide it too.
-                        if(transfer_amount_result > 0) {
-                            btn_transfer_now.setVisibility(View.VISIBLE);
-                        } else {
-                            btn_transfer_now.setVisibility(View.GONE);
-                        }
+                        btn_transfer_now.setVisibility(transfer_amount_result > 0 ? View.VISIBLE : View.GONE);
                     } catch(Exception e) {
                         // If any of the four strings throws while parsing, the preview falls back
                         // to the unchanged balances so the display never shows partial results.
                         e.printStackTrace();
-                        tv_point_normal.setText(activity.toMoneyFormat(activity.user_wallet_normal));
-                        tv_point_luxury.setText(activity.toMoneyFormat(activity.user_wallet_luxury));
-                        btn_transfer_now.setVisibility(View.GONE);
+                        resetTransferPreview();
                     }
                 } else {
                     // An empty field shows the current balances and hides the button; onResume
                     // relies on this by clearing the field.
-                    tv_point_normal.setText(activity.toMoneyFormat(activity.user_wallet_normal));
-                    tv_point_luxury.setText(activity.toMoneyFormat(activity.user_wallet_luxury));
-                    btn_transfer_now.setVisibility(View.GONE);
+                    resetTransferPreview();
                 }
             }
         });
@@ -186,11 +178,7 @@
                 // The scroll is posted 200 ms later so the layout can change, for example when the
                 // soft keyboard opens, before jumping to the bottom. Returning false lets the
                 // EditText still handle the touch for focus and cursor placement.
-                ly_transfer.postDelayed(new Runnable() {
-                    public void run() {
-                        ly_transfer.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 200);
+                scrollToBottomDelayed();
                 return false;
             }
         });
@@ -202,11 +190,7 @@
                 et_amount.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) myView.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(et_amount, 0);
-                ly_transfer.postDelayed(new Runnable() {
-                    public void run() {
-                        ly_transfer.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                }, 200);
+                scrollToBottomDelayed();
             }
         });
         btn_transfer_now.setOnClickListener(new View.OnClickListener() {
@@ -216,20 +200,16 @@
                 // what gets passed on.
                 String _transfer_amount = et_amount.getText().toString().replace(" VC","");
                 if (re.isEmpty(_transfer_amount)) {
-                    tv_enter_amount.startAnimation(animShake);
-                    et_amount.startAnimation(animShake);
-                    Toast.makeText(myView.getContext(), "" + activity.resources.getString(R.string.text_cannot_be_empty) , Toast.LENGTH_SHORT).show();
+                    rejectAmountInput();
                 } else {
                     double _amount = re.toDouble(_transfer_amount);
                     // A negative amount is rejected with the same empty-field message and shake as
                     // a blank field.
                     if (_amount < 0) {
-                        tv_enter_amount.startAnimation(animShake);
-                        et_amount.startAnimation(animShake);
-                        Toast.makeText(myView.getContext(), "" + activity.resources.getString(R.string.text_cannot_be_empty), Toast.LENGTH_SHORT).show();
+                        rejectAmountInput();
                     } else if (_amount > re.toDouble(activity.user_wallet_luxury)) {
                         tv_point_luxury.startAnimation(animShake);
-                        Toast.makeText(myView.getContext(), "" + activity.resources.getString(R.string.text_payment_no_money), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.text_payment_no_money);
                     } else {
                         activity.hideKeyboard(et_amount);
                         Intent intent = new Intent(myView.getContext(), UserWalletTransferActivity.class);
@@ -258,10 +238,11 @@
         activity.tv_title.setText(activity.resources.getString(R.string.app_name));
         activity.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
 
-        tv_balance_normal.setText(activity.resources.getString(R.string.text_wallet_normal));
-        tv_point_normal.setText(activity.toMoneyFormat(activity.user_wallet_normal));
-        tv_balance_luxury.setText(activity.resources.getString(R.string.text_wallet_luxury));
-        tv_point_luxury.setText(activity.toMoneyFormat(activity.user_wallet_luxury));
+        String wallet_normal = activity.resources.getString(R.string.text_wallet_normal);
+        String wallet_luxury = activity.resources.getString(R.string.text_wallet_luxury);
+        tv_balance_normal.setText(wallet_normal);
+        tv_balance_luxury.setText(wallet_luxury);
+        showCurrentBalances();
 
         //droid animation
         droidWalletAnimation();
@@ -270,16 +251,14 @@
         // For the "zh" language code saved under "languageCodeLocal", the parts join with no
         // spaces or line break. Other languages get a <br> after the lead text and spaces around
         // the "to" word. Html.fromHtml turns the <b> tags into bold wallet names.
+        String transfer_from = activity.resources.getString(R.string.text_transfer_vcredit_from);
+        String transfer_to = activity.resources.getString(R.string.text_to);
         String transfer_text = (memory.loadString("languageCodeLocal").equals("zh")) ?
-                activity.resources.getString(R.string.text_transfer_vcredit_from) +
-                "<b>" + activity.resources.getString(R.string.text_wallet_luxury) + "</b>" +
+                transfer_from + "<b>" + wallet_luxury + "</b>" +
                 activity.resources.getString(R.string.text_transfer_credit) +
-                activity.resources.getString(R.string.text_to) +
-                "<b>" + activity.resources.getString(R.string.text_wallet_normal) + "</b>" :
-                activity.resources.getString(R.string.text_transfer_vcredit_from) +
-                "<br><b>" + activity.resources.getString(R.string.text_wallet_luxury) + "</b> " +
-                activity.resources.getString(R.string.text_to) +
-                " <b>" + activity.resources.getString(R.string.text_wallet_normal) + "</b>";
+                transfer_to + "<b>" + wallet_normal + "</b>" :
+                transfer_from + "<br><b>" + wallet_luxury + "</b> " +
+                transfer_to + " <b>" + wallet_normal + "</b>";
         tv_transfer_vcredit_from.setText(Html.fromHtml(transfer_text));
         btn_transfer_now.setText(activity.resources.getString(R.string.text_transfer_now));
 
@@ -293,8 +272,7 @@
         // The handler reloads the activity's data first, then writes both balances.
         // droidWalletAnimation may then replace that text with an animated count.
         activity.loadData();
-        tv_point_normal.setText(activity.toMoneyFormat(activity.user_wallet_normal));
-        tv_point_luxury.setText(activity.toMoneyFormat(activity.user_wallet_luxury));
+        showCurrentBalances();
         droidWalletAnimation();
     }
 
@@ -318,25 +296,63 @@
         // When HomeActivity is not on top, the stored values stay as they were, so the change
         // still animates on a later call once it is.
         if(CurrentActivity.equals("com.calvilio.HomeActivity")) {
-            if(!user_wallet_normal_old.equals(activity.user_wallet_normal)) {
-                tv_point_normal.setNumberString(user_wallet_normal_old, activity.user_wallet_normal);
-                // Both keys are saved together, but the luxury check below compares against the
-                // local copy read before this write. A luxury change therefore still animates in
-                // the same call.
+            // Both balances compare against the local copies read above, so a change in either
+            // animates in the same call. When either changed, both current values are saved.
+            boolean normal_changed = showWalletBalance(tv_point_normal, user_wallet_normal_old, activity.user_wallet_normal);
+            boolean luxury_changed = showWalletBalance(tv_point_luxury, user_wallet_luxury_old, activity.user_wallet_luxury);
+            if(normal_changed || luxury_changed) {
                 memory.saveString("user_wallet_normal_old", activity.user_wallet_normal);
                 memory.saveString("user_wallet_luxury_old", activity.user_wallet_luxury);
-            } else {
-                tv_point_normal.setText(activity.toMoneyFormat(activity.user_wallet_normal));
-            }
-
-            if(!user_wallet_luxury_old.equals(activity.user_wallet_luxury)) {
-                tv_point_luxury.setNumberString(user_wallet_luxury_old, activity.user_wallet_luxury);
-                memory.saveString("user_wallet_normal_old", activity.user_wallet_normal);
-                memory.saveString("user_wallet_luxury_old", activity.user_wallet_luxury);
-            } else {
-                tv_point_luxury.setText(activity.toMoneyFormat(activity.user_wallet_luxury));
             }
         }
+    }
+
+    /**
+     * Animates the view from the old to the current balance when they differ and returns true;
+     * otherwise shows the formatted current balance and returns false.
+     */
+    private boolean showWalletBalance(TV_Anim_AvenirLight view, String old_value, String current_value) {
+        if(!old_value.equals(current_value)) {
+            view.setNumberString(old_value, current_value);
+            return true;
+        }
+        view.setText(activity.toMoneyFormat(current_value));
+        return false;
+    }
+
+    //show both current balances without any transfer applied
+    private void showCurrentBalances() {
+        tv_point_normal.setText(activity.toMoneyFormat(activity.user_wallet_normal));
+        tv_point_luxury.setText(activity.toMoneyFormat(activity.user_wallet_luxury));
+    }
+
+    //drop the transfer preview: current balances and no transfer button
+    private void resetTransferPreview() {
+        showCurrentBalances();
+        btn_transfer_now.setVisibility(View.GONE);
+    }
+
+    //shake the amount input and report that it cannot be used
+    private void rejectAmountInput() {
+        tv_enter_amount.startAnimation(animShake);
+        et_amount.startAnimation(animShake);
+        showToast(R.string.text_cannot_be_empty);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(myView.getContext(), "" + activity.resources.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Scrolls the transfer form to the bottom after 200 ms, giving the layout time to change,
+     * for example when the soft keyboard opens.
+     */
+    private void scrollToBottomDelayed() {
+        ly_transfer.postDelayed(new Runnable() {
+            public void run() {
+                ly_transfer.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        }, 200);
     }
 
     @Override
